Tapping a car photo on the listing detail screen can crash or open the gallery on an image that does not exist. The photo strip is built from the thumbnail list, but the gallery receives only the full-size image list, and nothing checks that the two agree. A listing with thumbnails but no full-size images fails while the details are being filled in. A listing with fewer full-size images than thumbnails sends the gallery a start position beyond its list. Every photo the user can see should open in the gallery, using the thumbnail whenever no full-size image exists.

The screen shows a listing's photos in one of two ways. When `carData.origin.thumbs` holds exactly one entry, that thumbnail is shown enlarged in `waiwang_car_only_one`. When it holds more than one, the thumbnails go into `CarListAdapter` and appear in `car_horizontalListView`. In both cases the URLs given to `GalleryUrlActivity` come from a different list, `carData.origin.images`, which is copied into an array of its own size and passed as the "imageUrls" extra together with a start index in "ID".

The two lists are parsed from the server response independently, and the code assumes they match one to one. That assumption is the weakness. The thumbnails decide what the user sees and can tap. The full-size images decide what the gallery can show. Nothing reconciles the two.

The first failure is a null `images` list. Both branches call `carData.origin.images.size()` while building the array. In the single-photo branch that call runs inside `initCommentData`, before the thumbnail is even loaded. `initCommentData` is called from `onSuccess` of the detail request, so a listing that has thumbnails but no full-size list throws a NullPointerException on the response callback. The same happens in the multi-photo branch before the adapter is set.

The second failure is a short `images` list in the strip branch. Suppose thumbs is [t0, t1, t2] and images is [i0, i1]. The strip shows three thumbnails. Tapping the third one reaches `onItemClick` with position 2, which puts "ID" = 2 into the intent next to a two-element "imageUrls" array. The gallery is asked to open at an index its own list does not have. It probably indexes the array directly and fails, or at best shows the wrong picture.

A third, milder case is an empty string inside `images`. The gallery would try to load nothing for that slot even though a thumbnail for the same photo exists.

I want the gallery list to always cover every position the user can tap. Each slot should prefer the full-size image and fall back to the thumbnail at the same index. I will build that list in one private helper, `buildGalleryUrls`, which takes the images list and the thumbs list. It sizes the result as the larger of the two counts. For each index it takes the image if there is one and it is not empty, and otherwise the thumbnail at that index if one exists. Indices stay aligned with the strip, so tapped position n still maps to photo n. Both lists are treated as possibly null. Both are probably lists of strings, since the existing code copies them into `String[]` arrays and calls `get(0)` on thumbs.

Taking the larger count, rather than the thumbnail count, matters for listings that are correct today. If images has more entries than thumbs, the current code passes all of them to the gallery. The single-photo branch in particular sends every full-size image even though only one thumbnail is shown. Cutting the list down to the thumbnail count would silently drop photos from the gallery. With the maximum, any listing where images is at least as long as thumbs and has no empty entries produces exactly the array it produces today. For well-formed data the gallery behaves the same.

A simpler alternative would be to pass the thumbnail array to the gallery whenever the counts differ. That throws away every full-size image as soon as a single one is missing. Per-slot fallback keeps as much full resolution as the data offers.

I also considered clamping the position inside the click handlers and leaving the arrays alone. That hides the mismatch: the third thumbnail would open the second photo. The null-list crash would also remain, because it happens while the arrays are built, before any tap. Fixing how the list is built solves both problems at the source.

Both branches also repeat the same intent construction: a new `Intent` for `GalleryUrlActivity`, the "ID" extra, the "imageUrls" extra, then `startActivity`. I will move that into a small `openGallery(String[], int)` helper. Each handler then shrinks to one call, and both paths are guaranteed to pass the same kind of list. The extra names "ID" and "imageUrls" stay exactly as they are, because the gallery activity reads them.

Within this method, no index guard is needed in `openGallery`. Both branches run only when thumbs has at least one entry, so the built array has at least one element. The single-photo handler always opens at 0. The strip's positions run below `thumbs.size()`, which is never more than the array length. If a slot has neither an image nor a thumbnail, the slot stays empty rather than being removed. Removing it would shift every later index away from its thumbnail, and an empty entry is no worse than what an empty image string gives the gallery today.

Worked examples under the new lines. Thumbs [t0] with images null: today this crashes at `images.size()`. Afterwards the enlarged image appears and tapping it opens the gallery with [t0] at index 0. Thumbs [t0, t1, t2] with images [i0, i1]: the gallery receives [i0, i1, t2], and tapping the third thumbnail opens t2 at index 2. Thumbs [t0] with images [i0, i1, i2]: the gallery receives [i0, i1, i2], the same as today.

The thumbnail strip itself does not change. `CarListAdapter` still gets the array copied from `thumbs`. The single image is still loaded with `UILAgent.showCarImage` from `thumbs.get(0)`, and visibility and sizing are untouched. The comment above the single-photo listener and the comment above the strip's arrays both describe full-size images going straight to the gallery. Both have to say that missing slots fall back to thumbnails. The class header's claim that both photo views open the gallery "with the full-size image list" needs the same correction.

A test should cover four cases. First, a null images list with one thumb and with several thumbs: the screen fills in without an exception. Second, images shorter than thumbs: the gallery array length equals the thumb count, and the extra slots hold the thumbnails. Third, an empty string inside images: that slot is replaced by its thumbnail. Fourth, images at least as long as thumbs with no empty entries: the gallery array is identical to the images list, which pins down that correct listings keep their current behaviour.

@@ -4,7 +4,8 @@
  * tag row, price, title, description and photos. The fetched object is kept in carDetail, which
  * the call, SMS and share listeners read on click; until the request succeeds they return without
  * doing anything. Photos show either as one enlarged image or as a horizontal thumbnail strip, and
- * both open GalleryUrlActivity with the full-size image list.
+ * both open GalleryUrlActivity with the full-size image list, where any slot lacking a full-size
+ * image falls back to the thumbnail at the same index so every visible photo can be opened.
  */
 package com.seltanix.activity.home;
 
@@ -291,18 +292,15 @@
 			waiwang_car_only_one.setLayoutParams(parms);
 
 			car_horizontalListView.setVisibility(View.GONE);
-			// Full-size image URLs are copied into a final array so the click handler can pass
-			// them to the gallery, which opens at index 0.
-			final String[] imagees = new String[carData.origin.images.size()];
-			carData.origin.images.toArray(imagees);
+			// The gallery list takes the full-size images and falls back to the thumbnail for any
+			// slot without one, so a listing with a thumbnail but no full-size image still opens
+			// the gallery at index 0 instead of failing.
+			final String[] imagees = buildGalleryUrls(carData.origin.images,
+					carData.origin.thumbs);
 			waiwang_car_only_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							GalleryUrlActivity.class);
-					intent.putExtra("ID", 0);
-					intent.putExtra("imageUrls", imagees);
-					startActivity(intent);
+					openGallery(imagees, 0);
 				}
 			});
 
@@ -316,11 +314,12 @@
 			car_horizontalListView.setVisibility(View.VISIBLE);
 
 			// Thumbnails feed the strip while the full-size images go to the gallery, which opens
-			// at the tapped position.
+			// at the tapped position. The gallery list is never shorter than the strip: a missing
+			// full-size image is replaced by its thumbnail so every tapped position exists.
 			String thumbs[] = new String[carData.origin.thumbs.size()]; // 缩略图
 			carData.origin.thumbs.toArray(thumbs);
-			final String imagees[] = new String[carData.origin.images.size()]; // 原图
-			carData.origin.images.toArray(imagees);
+			final String imagees[] = buildGalleryUrls(carData.origin.images,
+					carData.origin.thumbs); // 原图
 			// 缩略图
 			carListAdapter = new CarListAdapter(mContext, thumbs, screenInfo);
 			car_horizontalListView.setAdapter(carListAdapter);
@@ -329,16 +328,46 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(mContext,
-							GalleryUrlActivity.class);
-					intent.putExtra("ID", position);
-					intent.putExtra("imageUrls", imagees);
-					startActivity(intent);
+					openGallery(imagees, position);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Builds the URL list handed to GalleryUrlActivity, aligned index by index with the
+	 * thumbnails. Each slot takes the full-size image at that index and falls back to the
+	 * thumbnail at the same index when the image is missing or empty. The list is as long as the
+	 * longer of the two, so extra full-size images are kept and no thumbnail position is left
+	 * without an entry. Either list may be null.
+	 */
+	private String[] buildGalleryUrls(List<String> images, List<String> thumbs) {
+		int imageCount = images == null ? 0 : images.size();
+		int thumbCount = thumbs == null ? 0 : thumbs.size();
+		int count = Math.max(imageCount, thumbCount);
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			String url = i < imageCount ? images.get(i) : null;
+			if (TextUtils.isEmpty(url) && i < thumbCount) {
+				url = thumbs.get(i);
+			}
+			// A slot with neither URL stays in place so later positions keep matching their
+			// thumbnails.
+			urls[i] = url == null ? "" : url;
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the gallery on the given URLs, starting at the given position.
+	 */
+	private void openGallery(String[] imageUrls, int position) {
+		Intent intent = new Intent(mContext, GalleryUrlActivity.class);
+		intent.putExtra("ID", position);
+		intent.putExtra("imageUrls", imageUrls);
+		startActivity(intent);
 	}
 
 	public void setCallLister() {
